If the activity is recreated while a student is working on an offline assignment, every photo they have taken but not yet submitted is lost. This happens on rotation, and also when the system kills the app while the camera is open. The page reloads the assignment and shows only what the server already holds, with no hint that anything was dropped. Unsent photos, deletions and the edit mode they were in should survive recreation, so the student can carry on and submit. If the assignment no longer allows editing, the server copy should simply be shown.

Right now the fragment holds all of its working state in plain fields. paths is the ordered list of images in the grid, change records that the list differs from the server, and cache maps remote URLs to files already downloaded. None of these is written to the saved-instance bundle. When the activity is recreated, Android builds a new fragment from its arguments and calls onCreate, which calls refresh again. Once the assignment arrives, updateView clears paths, fills it again from studentOffileWorkFiles and resets change to false. The comment above that rebuild states it openly: unsent photos and deletions are discarded whenever it runs with data.

That is acceptable when the user presses cancel, because cancel means "throw away my edits". It is not acceptable when the system recreates the activity on its own. Taking a photo means leaving for the camera through the Camera service from the host. On memory-starved devices the host activity is often destroyed while the camera is in front. The student returns to find the earlier pages gone, even though the compressed files are still sitting in the cache directory. Rotation does the same with no camera involved.

My fix has two halves. In onSaveInstanceState I write out the pending list and the URL-to-file cache. On the way back in, I hold the saved list aside in a field called restoredPaths until the assignment has loaded, and then updateView puts it back in place of the server list. The list has to wait because everything in updateView and in the adapter's notifyDataSetChanged depends on offlineWorkResult. That includes replaceSubmitFlag and whether the server already holds files, and it decides which confirm button and which mode apply. Restoring paths straight into the field in onCreate would not work. The first updateView would clear it anyway, and there would be no flag yet to decide whether editing is still allowed.

I save the list only when it carries unsent edits, which means change is true. If change is false, the list equals what the server will return, so reloading gives the same result and the bundle stays small. There is also the case where the activity is recreated a second time before the first reload has finished. restoredPaths is still pending then and paths holds nothing useful, so I save restoredPaths in preference to paths. Edits can survive several recreations while the network is slow, or while the load fails and updateView takes its empty-state branch without using the pending list.

When restoring, I check each entry. Remote http or https entries are kept as they are, since they can be fetched again. A local path is kept only if its file still exists, because a missing local file would make submitOfflineWork fail for the whole list. Cache entries get the same check. submit trusts cache.get blindly and would hand over a path to a deleted file, so I only put back pairs whose file is still on disk. The two cache lists must also have the same length before I pair them. I save the cache mainly so that a student who already submitted a remote image does not download it again after recreation. It follows the existing promise that each remote image is downloaded at most once per fragment instance.

In updateView the restored list is applied after the server rebuild, and only when replaceSubmitFlag is 1. If the teacher has closed resubmission in the meantime, the saved edits cannot be sent anyway. The page then shows the read-only server copy, as today, and the pending list is dropped. In both cases restoredPaths is set to null once used, so a later refresh, cancel or successful submit behaves exactly as it does now.

Applying the list also means reopening edit mode, because change can only have become true in edit mode. I copy the visibility pattern from the btn_reconfirm click handler. btn_reconfirm is hidden, delete and photo are shown, and confirm is hidden. llyt_confirm2 is shown only when the server already holds files, because that is the resubmission layout with its cancel button. In the first-submission case the original layout has no llyt_confirm2, so it stays hidden. Then change is set to true. The existing myAdapter.notifyDataSetChanged call right after does the rest. It reads btn_reconfirm as hidden, so reconfirmIsShow is false and the last cell gets its close icon. With a non-empty list and change set, it shows confirm or confirm2, whichever fits the server state.

Here is an example. Say the server holds one file, https://host/a.jpg, and the student has added a compressed photo at /cache/b.jpg, so paths is [https://host/a.jpg, /cache/b.jpg] and change is true. After rotation today, updateView rebuilds paths as [https://host/a.jpg], change becomes false and only btn_reconfirm shows, so b.jpg has quietly vanished from the page. With the new code the bundle carries both entries. b.jpg still exists, so both survive the check. updateView puts them back with change true, the edit buttons and llyt_confirm2 show, and notifyDataSetChanged makes confirm2 visible.

A second example is the student who pressed delete-all on an assignment that had one server file. paths is empty and change is true. Today recreation brings the server file back. Now an empty list is saved and restored, edit mode reopens, and notifyDataSetChanged labels the photo button "拍照", hides delete and hides confirm2, which matches the screen before recreation. submit already returns at once on an empty list, so nothing new can be sent by accident.

There is an ordering question in the lifecycle. refresh starts in onCreate, and its callback calls updateView, which returns at once while createView is false. If the reply lands before onActivityCreated, the result is stored but never drawn. In that case the restored list would also never be applied until some later refresh. So after setting createView in onActivityCreated, I call updateView when hasData is already true. If data arrives later, the callback handles it as before. If it has already arrived, the callback has already run, so updateView does not run twice for one load. A superclass that triggers refresh on its own would probably just repeat the normal path, and that still needs checking.

I considered a retained fragment instead, or keeping paths in a static. setRetainInstance would cover rotation but not process death, and process death is exactly the camera case that hurts most. A static would leak between assignments. The saved-instance bundle is the standard way to carry this, and the data is just a short list of strings capped by chooseImage at 20 photos, so it fits comfortably.

Comments that the change would make false need fixing. The note above the rebuild in updateView, the updateView javadoc that says it clears change, and the change field's javadoc all describe a world where updateView always discards local edits. I reword each to mention the restore. Nothing that callers use changes. newFragment and getBundle keep the ID argument, and a fresh launch with no saved state behaves exactly as now, because restoredPaths stays null.

A test should pin down four things. First, recreating the fragment with a saved bundle that holds a local path to an existing file and a remote URL brings both back in order with change true and edit mode open. Second, a missing local file is dropped. Third, a reloaded assignment with replaceSubmitFlag other than 1 ignores the saved list. Fourth, saving while the list has no unsent changes writes no path list at all.

@@ -66,6 +66,14 @@
     private View contentView;
     private TitleBar titleBar;
     private static final String ID = "id";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_CACHE_URLS = "cache_urls";
+    private static final String KEY_CACHE_FILES = "cache_files";
+    /**
+     * Unsent edits saved before the activity was recreated, waiting for the assignment to load so
+     * updateView can put them back; null when there is nothing to restore.
+     */
+    List<String> restoredPaths;
     Camera camera;
     /**
      * Ordered image locations shown in the grid and uploaded by submit: remote http(s) URLs loaded
@@ -118,6 +126,12 @@
         titleBar = (TitleBar) getActivity().getSystemService("titlebar_service");
 
         courseService = AbstractCourseService.newInstance(getActivity());
+
+        // Edits that were not submitted before the activity was recreated are kept aside and put
+        // back by updateView once the assignment has been reloaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // The adapter must exist before refresh, because the load callback calls updateView, which
@@ -347,6 +361,55 @@
         // createView is set here rather than in onCreateView.
         setContentView(contentView);
         createView = true;
+        // A load that finished before the views existed was skipped by updateView; draw it now so
+        // restored edits are applied as well.
+        if (hasData()) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsent edits are kept; without them the server copy is reloaded anyway. Edits still
+        // waiting to be restored are saved again so a second recreation does not lose them.
+        List<String> pending = restoredPaths != null ? restoredPaths : (change ? paths : null);
+        if (pending != null) {
+            outState.putStringArrayList(KEY_PATHS, new ArrayList<>(pending));
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
+            urls.add(entry.getKey());
+            files.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_CACHE_URLS, urls);
+        outState.putStringArrayList(KEY_CACHE_FILES, files);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Local files that no longer exist are dropped,
+     * both from the pending list and from the download cache, since they could not be uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_CACHE_URLS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_CACHE_FILES);
+        if (urls != null && files != null && urls.size() == files.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (new File(files.get(i)).exists()) {
+                    cache.put(urls.get(i), files.get(i));
+                }
+            }
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (saved != null) {
+            restoredPaths = new ArrayList<>();
+            for (String path : saved) {
+                if (path.startsWith("http://") || path.startsWith("https://") || new File(path).exists()) {
+                    restoredPaths.add(path);
+                }
+            }
+        }
     }
 
     private boolean hasData() {
@@ -394,8 +457,9 @@
 
     /**
      * Does nothing until createView is set. With data it clears change, picks one of three button
-     * modes and rebuilds paths from the server's file list; without data it shows the empty state
-     * with a network error.
+     * modes and rebuilds paths from the server's file list, then puts back any edits kept from
+     * before the activity was recreated; without data it shows the empty state with a network
+     * error.
      */
     private void updateView() {
         if (!createView)
@@ -432,12 +496,29 @@
             }
 
             // The server list replaces the local list entirely, so unsent photos and deletions are
-            // discarded whenever this runs with data.
+            // discarded whenever this runs with data, unless they were saved across recreation.
             paths.clear();
             if (offlineWorkResult.getData().studentOffileWorkFiles != null) {
                 for (OfflineWorkResult.OffileWorkFile offileWorkFile : offlineWorkResult.getData().studentOffileWorkFiles) {
                     paths.add(offileWorkFile.filePath);
                 }
+            }
+
+            // Edits kept from before the activity was recreated replace the server list and
+            // reopen edit mode, but only while the assignment still allows editing.
+            if (restoredPaths != null) {
+                if (offlineWorkResult.getData().replaceSubmitFlag == 1) {
+                    boolean hasServerFiles = offlineWorkResult.getData().studentOffileWorkFiles != null && offlineWorkResult.getData().studentOffileWorkFiles.size() > 0;
+                    paths.clear();
+                    paths.addAll(restoredPaths);
+                    change = true;
+                    contentView.findViewById(R.id.btn_reconfirm).setVisibility(View.GONE);
+                    contentView.findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.btn_photo).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.confirm).setVisibility(View.GONE);
+                    contentView.findViewById(R.id.llyt_confirm2).setVisibility(hasServerFiles ? View.VISIBLE : View.GONE);
+                }
+                restoredPaths = null;
             }
 
             myAdapter.notifyDataSetChanged();
@@ -675,7 +756,8 @@
 
     /**
      * True while the list differs from what the server last returned; set by adding or deleting
-     * images and cleared by updateView.
+     * images, cleared by updateView, and set again there when it puts back edits restored after
+     * the activity was recreated.
      */
     boolean change = false;
 
